When the update check from the menu succeeds with result code 0 but the reply carries no update URL, the loading dialog closes and nothing else happens: the user gets no sign that the check even finished. The server's 7016 code, which means the same thing, shows the "no update" message. A successful reply without an update URL should tell the user there is no update, just as 7016 does. The handling of a successful reply also needs to be easier to follow, because its nested branches currently bury that silent case.

The handler turns `message.arg1` into a string and branches on it. Codes -1 and 7071 go to the session error dialog. Code -2 and any unknown code show the text from `ErrorMessages.getMessage`. Code 7016 shows the `help_abort_not_have_update` string as a short toast. Code 0 casts `message.obj` to `ResponseData`, parses it with `HttpStorageUtils.parseCheckUpdate`, stores `getUpdateUrl()` on `page.updateUrl`, and opens upgrade dialog type 1 for a forced update or type 3 otherwise.

The gap is in the code 0 branch. When `page.updateUrl` comes back null, that inner branch only calls `page.dismissLoadingDialog()`. The user picked "check for updates", saw a loading dialog, and then the dialog simply disappears. For 7016 the same situation produces a toast. A successful reply with no URL is the server's way of saying there is nothing to install, so the two cases should look the same to the user. As things stand, whether the user hears "no update" depends on which of two server answers came back.

The fix needs the "no update" toast in two places. Today it is written out inline in the 7016 branch as a six-line `Toast.makeText(...)` call. Copying that block into the code 0 branch would put the resource lookup in two places, so I move it into a private `showNoUpdate()` method and call it from both. The method keeps the 0 duration and the comment that 0 is `Toast.LENGTH_SHORT`, so the toast looks exactly as it does now.

The code 0 branch is the other awkward part. It sits four levels deep and has a separate `dismissLoadingDialog()` call in each of three leaves, with the parse result checked in between. I move the whole reply handling into a private `handleUpdateReply(ResponseData)` method at the end of the class. The branch itself then closes the loading dialog once and passes `(ResponseData) message.obj` to that method. Inside it, the flow is flat: return on a null reply, otherwise parse, store the URL on the page, then show the no-update toast, open dialog 1, or open dialog 3.

I could instead collapse the whole `handleMessage` into a `switch` on `arg1` and close the dialog once at the top. That would be tidier, but it would rewrite the session error path and the error-toast paths too, and they have no problem. The comment "Every branch below closes the loading dialog" stays true, because each branch, including code 0, still calls `dismissLoadingDialog()` itself. So I leave the outer structure alone and change only the two branches that share the no-update outcome.

Order matters a little. Today the code 0 branch parses the reply first and closes the dialog afterwards. Now the dialog closes first and the parse runs after it. Both happen on the same thread inside the same `handleMessage` call, so the user cannot see a difference. The upgrade dialog and the toast still appear only after the loading dialog is gone, as they do today.

The null-reply case needs a deliberate choice. When `message.obj` is null under code 0, the handler currently just closes the loading dialog. I keep that. A missing reply is not evidence that no update exists, and showing "no update" for it would be misleading. There is no dedicated message for it in this class, and inventing one would go beyond the task. `handleUpdateReply` therefore returns early on null, and the branch has already closed the dialog.

`page.updateUrl` must still be assigned before either upgrade dialog opens, because `openUpgradeDialog` reads it from the page. I keep the assignment in the same spot, right after the parse, and carry over the comment explaining why. The part of that comment about types 1 and 3 moves into the method's header comment, since the method now owns that decision. The class header comment also needs an update. It currently says code 0 opens the upgrade dialog "when it carries an update URL" and says nothing about the alternative, so it should now state that a reply without a URL reports that no update exists.

Nothing that other classes rely on changes. `BookMainPage` builds the handler with `new ResultHandler(this)`. `ResultRetryCallback` reads `resultHandler.page` to show the loading dialog again and resend the request. The `page` field, the constructor, and the session error branch that passes `this` to `ResultRetryCallback` all stay as they are. Both new methods are private.

Some examples. With `arg1` 0 and a reply whose parse gives a null update URL, the handler today closes the loading dialog and shows nothing. Afterwards it closes the dialog and shows the `help_abort_not_have_update` toast. With `arg1` 0, a URL present and `isForceUpdate()` true, both versions store the URL and call `openUpgradeDialog(1)`. With `arg1` 7016, both versions close the dialog and show the same toast. With `arg1` -2, nothing changes: the dialog closes and `ErrorMessages.getMessage("-2")` is shown.

A test should cover four cases. A code 0 reply without an update URL should produce the same toast text as a 7016 reply. A code 0 reply with a URL should open dialog 1 or 3 according to `isForceUpdate()` and leave `page.updateUrl` set. A code 0 message with a null `obj` should close the loading dialog and show nothing. For 7016, a test should confirm that the resource string and the short duration are unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the menu's update check, keyed by the result code in arg1. Codes -1 and
  * 7071 go to a session error dialog whose retry goes through ResultRetryCallback. Code -2 and
  * unknown codes show the matching error message, and 7016 reports that no update exists. Code 0
- * parses the reply and opens the upgrade dialog when it carries an update URL.
+ * parses the reply and opens the upgrade dialog when it carries an update URL; a reply without
+ * an update URL reports that no update exists, just as 7016 does.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -26,6 +27,18 @@
 		super();
 		this.page = bookMainPage;
 	}
+
+	// Tells the user that the server has no newer version to offer.
+	private void showNoUpdate()
+	{
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(
+				page.activity,
+				page.getResources()
+						.getString(
+								R.string.help_abort_not_have_update),
+				0).show();
+	}
 	
 	@Override
 	public void handleMessage(Message message)
@@ -48,37 +61,12 @@
 				else if (resultCode.equalsIgnoreCase("7016"))
 				{
 					page.dismissLoadingDialog();
-					Toast.makeText(
-							page.activity,
-							page.getResources()
-									.getString(
-											R.string.help_abort_not_have_update),
-							0).show();
+					showNoUpdate();
 				}
 				else if (resultCode.equalsIgnoreCase("0"))
 				{
-					ResponseData responseData = (ResponseData) message.obj;
-					if (responseData == null)
-						page.dismissLoadingDialog();
-					else
-					{
-						ResponseResult  result = HttpStorageUtils.parseCheckUpdate(responseData);
-						// updateUrl is stored on the page because openUpgradeDialog reads it from
-						// there. A forced update opens type 1, any other update type 3.
-						page.updateUrl = result.getUpdateUrl();
-						if (page.updateUrl == null)
-						{
-							page.dismissLoadingDialog();
-						}
-						else
-						{
-							page.dismissLoadingDialog();
-							if (result.isForceUpdate())
-								page.openUpgradeDialog(1);
-							else
-								page.openUpgradeDialog(3);
-						}
-					}
+					page.dismissLoadingDialog();
+					handleUpdateReply((ResponseData) message.obj);
 				}
 				else
 				{
@@ -99,4 +87,22 @@
 			}
 		}
 	}
+
+	// Reads a successful update-check reply. A forced update opens upgrade dialog type 1,
+	// any other update type 3, and a reply without an update URL reports that there is
+	// no update, just as code 7016 does. A missing reply shows nothing.
+	private void handleUpdateReply(ResponseData responseData)
+	{
+		if (responseData == null)
+			return;
+		ResponseResult  result = HttpStorageUtils.parseCheckUpdate(responseData);
+		// updateUrl is stored on the page because openUpgradeDialog reads it from there.
+		page.updateUrl = result.getUpdateUrl();
+		if (page.updateUrl == null)
+			showNoUpdate();
+		else if (result.isForceUpdate())
+			page.openUpgradeDialog(1);
+		else
+			page.openUpgradeDialog(3);
+	}
 }
